When a trip's stored dates cannot be parsed, the history list shows misleading dates. A failed date header is labelled as if it were today, and a trip row may keep a time belonging to another trip. Rows should not show dates that aren't the trip's.

The adapter parses two kinds of date text. Trip rows parse the create time with `utcFormat` and show it with `timeFormat`. Header rows parse `getDateHeader()` with `dateFormat`. Both catch `ParseException`, log it, and carry on, and in both cases what the user then sees is wrong.

For trip rows the catch leaves `viewHolder.time` untouched. RecyclerView reuses holders, so a row that fails to parse keeps whatever time text the previous trip bound into it. That is the same recycling hazard the cancelled-note branch already guards against by always setting its text. The fix is to clear the time text in the catch, which mirrors how `canceledBy` is cleared.

For header rows, `tripDate` defaults to `new Date()` and `tripDateString` to "". On failure the empty string matches neither today nor yesterday, so the last branch formats the default date. For a malformed header on 10 March, the label becomes the day-of-month label for 10 plus today's month and year. That looks like a real date heading, but it belongs to none of the trips under it.

I could fall back to the "today" label, or leave the label blank. Both hide or misstate the data. Instead, on failure the catch sets the label to the stored header text as it is and returns, so no comparison or reformatting runs on a date that doesn't exist. Since the catch now returns, `tripDate` and `tripDateString` no longer need placeholder values; Java's definite-assignment rules accept them being set only in the try. The comment describing the old default has to change, and so does the comment saying the time text is not set on failure.

Successful parses behave exactly as before. A header equal to today's `dateFormat` string still reads as today, one equal to yesterday's reads as yesterday, and older dates still get day plus month and year. A null header would make `parse` throw something other than `ParseException`, as it does now; I am not changing that. A test should bind a trip row with a valid time and then rebind the same holder with an unparsable one, expecting empty time text. It should also bind a header whose text does not match `dateFormat`, expecting that text, not today's date, as the label.

@@ -108,11 +108,14 @@
 
             try {
                 // The create time is parsed with the UTC pattern and shown with the time pattern;
-                // if parsing fails, the error is logged and the time text is not set.
+                // if parsing fails, the error is logged and the time text is cleared.
                 Date date = RideDataManager.getInstance().utcFormat.parse(currentTrip.getUserCreateTime());
                 viewHolder.time.setText(RideDataManager.getInstance().timeFormat.format(date));
             } catch (ParseException e) {
                 AppLog.logError(TripHistoryAdapter.class.getSimpleName(), e);
+                // A recycled row may still carry an earlier trip's time, so it is cleared when
+                // this trip's time cannot be read.
+                viewHolder.time.setText("");
             }
 
             // Both branches set the text and the visibility, because a recycled row may still
@@ -140,17 +143,18 @@
             // plain string equality.
             String currentDateString = dateFormat.format(currentDate);
 
-            String tripDateString = "";
-
-            // Defaults to now. If the header fails to parse, tripDateString stays "", matches
-            // neither today nor yesterday, and the last branch labels today's day and month.
-            Date tripDate = new Date();
+            // Both are set from the header. If it fails to parse, the catch below labels the row
+            // with the stored header text and returns, so no other date stands in for it.
+            String tripDateString;
+            Date tripDate;
 
             try {
                 tripDate = dateFormat.parse(currentTrip.getDateHeader());
                 tripDateString = dateFormat.format(tripDate);
             } catch (ParseException e) {
                 AppLog.logError(TripHistoryAdapter.class.getSimpleName(), e);
+                viewHolder.label.setText(currentTrip.getDateHeader());
+                return;
             }
 
             if (tripDateString.equals(currentDateString)) { //Same day as current day
